Several checks in the game tests can pass without the step they check having happened. The solution-server test waits for one text but then checks a shorter one, so a report with the wrong field length still passes after a five-second wait. The age helper does nothing when no age question is showing. The undo and save/load checks compare texts that may never have differed. The cling check can be met by a sound played earlier. Each of these checks should fail when its step did not happen, and none should be loosened.

The tests drive the game through taps and dialog clicks and then compare state. Several comparisons only mean something if the step before them changed the state, and the test never confirms that it did. If the earlier step silently does nothing, the later assertion compares a value with itself, or with a default, and passes. I want each of these checks to tie itself to its step.

The clearest case is the solution-server test. Its wait loop polls `received` until it contains "level=1 score=13 field length=1255", sleeping 50 ms up to 100 times. The assertion that follows only asks for "app=stylus level=1 score=13". Take a report of "app=stylus level=1 score=13 field length=900". Today the loop never sees its text, sleeps the full 100 × 50 ms, and then the weaker assertion passes. The field length is never checked, even though the comment speaks of waiting for the full line. Under the new lines, the loop waits until both texts are present, and then two assertions check the same two texts. The same report still waits five seconds but then fails on the field length. A correct report passes as soon as both texts have arrived.

I keep the two texts separate rather than joining them into one longer expected line. The two texts only share "level=1 score=13", so how they join in the server output is an inference. Checking both pieces is strictly stronger than today's single check and assumes nothing about what lies between them.

The undo test records `before`, taps the first solution field, presses undo and expects `before` again. If the tap did not change the playfield, for example because play had not started or the field was refused, undo would have nothing to take back and the equality would hold anyway. I assert, with `assertNotEquals`, that the playfield text differs from `before` right after the tap. The playfield text probably includes laid cable, since the save test stores exactly that text as the laid state. This needs the `assertNotEquals` import from `org.junit.Assert`. I use it instead of `assertFalse` on `equals` because its failure message shows the text.

The save/load test has the same weakness twice. The reset step is checked by comparing against `level` and the load step by comparing against `laid`. Both checks only tell reset from load if `laid` differs from `level`, so I assert that right after `laid` is read. Later the test taps a second solution field, saves over the stored level and expects the stored preference to equal the current playfield. If that tap changed nothing, the preference would still hold `laid` from the first save and the final equality would pass even if the overwrite never happened. So I also assert that the playfield differs from `laid` after the second tap. These two additions sit about a dozen lines apart. Every line between them stays as it is.

The music check asserts that `R.raw.cling` was played after the music button. The sound pool is not cleared before that, so a cling from anything earlier in the start-up would satisfy it. The test already clears the pool later before its "no click" check. Clearing it once more at the beginning of the test makes the cling check count only what the music button does. This does not weaken anything: if the button plays cling, the check still holds.

`answerAge` calls `checkAge()` and then clicks the given button in every showing dialog that contains it. If no such dialog is showing, the loop clicks nothing and the helper returns after `GameHost.run(100)` as if the age had been answered. The tests that follow probably read the stored answer or the consent state. A check for the kid answer could then pass purely on defaults. I count the clicks and assert that there was at least one, with a message saying no age question was showing. I keep the helper's habit of clicking in every matching dialog, since its comment explains why several may be shown. The count only makes the "none" case visible.

I considered a shared polling helper for the server wait, but there is only one real-time wait in this class. Everything else advances the loop through `GameHost.run`. A helper would add machinery for a single use, and the mismatch would remain unless its condition and assertion were written from the same texts anyway. Defining the two expected texts once, in local variables used by both the loop and the assertions, removes the chance of them drifting apart again.

Nothing outside this class changes. No helper signature changes, and every existing assertion stays and is at most joined by a stronger one. For a correct game, the new assertions hold: the tap on a solution field lays cable and changes the playfield, the second tap lays more, the age question is showing when the helpers answer it, and the server report carries both texts. For a broken game, each new assertion names the step that did not happen, instead of letting a later comparison pass by accident.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -182,6 +183,9 @@
         playLevel1();
         String before = game.playfield.toString();
         tapField(LEVEL_1_SOLUTION[0]);
+        // The tap must lay cable, or the undo below would have nothing to take back and the
+        // comparison would hold without it.
+        assertNotEquals(before, game.playfield.toString());
         button(UNDO_SHOP);
         assertEquals(before, game.playfield.toString());
         // A second undo has nothing left to take back.
@@ -219,11 +223,16 @@
             assertTrue(saved.loadScores(game));
             assertTrue(saved.isPerfectScore(1));
             // The server's output can come after the level ends, so the test waits up to 100 × 50
-            // ms for the full line.
-            for (int i = 0; i < 100 && !received.toString().contains("level=1 score=13 field length=1255"); i++) {
+            // ms until the app, level and score and the field length have all arrived. The check
+            // then asks for the same parts it waited for, so a line without the field length
+            // fails here instead of passing after the full wait.
+            String sender = "app=stylus level=1 score=13";
+            String fieldLength = "level=1 score=13 field length=1255";
+            for (int i = 0; i < 100 && !(received.toString().contains(sender) && received.toString().contains(fieldLength)); i++) {
                 Thread.sleep(50);
             }
-            assertTrue(received.toString(), received.toString().contains("app=stylus level=1 score=13"));
+            assertTrue(received.toString(), received.toString().contains(sender));
+            assertTrue(received.toString(), received.toString().contains(fieldLength));
         } finally {
             // The port is freed even when an assertion fails.
             server.stop(0);
@@ -278,6 +287,9 @@
         assertEquals(game.getRString(R.string.loadFailed), ShadowToast.getTextOfLatestToast());
         tapField(LEVEL_1_SOLUTION[0]);
         String laid = game.playfield.toString();
+        // The reset and load checks below tell the two texts apart only if the tap changed the
+        // playfield.
+        assertNotEquals(level, laid);
         button(PLAYFIELD_SETTINGS);
         item(2);
         // Saves go into the activity's preferences under "Level" plus the level number.
@@ -290,6 +302,9 @@
         item(1);
         assertEquals(laid, game.playfield.toString());
         tapField(LEVEL_1_SOLUTION[1]);
+        // Without a change here the stored text would still equal the playfield after the save
+        // below, even if nothing was written over it.
+        assertNotEquals(laid, game.playfield.toString());
         button(PLAYFIELD_SETTINGS);
         item(2);
         // Saving over a stored level first asks for confirmation.
@@ -328,6 +343,9 @@
 
     @Test
     public void musicAndSoundAreToggledAndEffectsPlay() {
+        // Cleared first so the cling check below counts only a sound played by the music button,
+        // not one from the start of the game.
+        shadowOf(game.getSc().soundPool).clearPlayed();
         button(MUSIC);
         assertFalse(GameConstants.playMusic);
         assertEquals(ControlButtonBar.BUTTON_TYPE_OFF, game.getGc().controlButtonBar.buttonType[MUSIC]);
@@ -509,11 +527,16 @@
         // Several dialogs may have been shown, so the button is clicked in each showing dialog
         // that holds it.
         game.ageVerification.checkAge();
+        int clicked = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog.findViewById(button) != null) {
                 dialog.findViewById(button).performClick();
+                clicked++;
             }
         }
+        // Without a showing age question no answer is given, and the checks after this helper
+        // would only see the defaults.
+        assertTrue("no age question was showing", clicked > 0);
         GameHost.run(100);
     }
 
